The account entry on the share settings screen decides what a tap does by comparing its own subtitle with the "not bound" text, and that subtitle is filled in only when the screen is created and after a successful bind. An account that expires or disappears later still looks bound. A user name equal to the "not bound" text sends a bound user to login.

The entry should be up to date whenever the screen comes to the front, and a tap should follow the real account. If the account became bound or unbound since it was displayed, the tap should only update the entry.

The entry on this screen does two jobs. It tells the user whether an account is bound, and it starts either the login or the unbind confirmation. At present the second job depends on the first in an unfortunate way: bindOrUnbindSina asks the preference for its subtitle and compares it with the string behind weibo_not_bind. The displayed text is the only record of the state, so any way in which the text can mislead also misleads the click.

The text can mislead in two ways. The first is age. refreshSinaBindState reads the account when the activity is created and after a successful bind, and onResume does nothing beyond calling its superclass. An account that is valid at creation and expires while the user is in another app comes back to the front still showing its user name and the bound icon. Nothing on the way back looks at isExpired again.

The second is content. updateBindPreference writes the account's user name straight into the subtitle. Suppose the "not bound" string reads "Not bound" and someone's user name is also "Not bound". The account is non-null and not expired, so the bound icon is set and the subtitle becomes "Not bound". On a tap, TextUtils.equals returns true and the login branch runs, even though an account is bound. That user cannot reach the unbind dialog from here at all. It is a rare name, but it shows that display text is the wrong thing to branch on.

There is a sharper consequence in unbindWeibo. It reads the account a second time and calls getUserName on the result at once. If the entry still shows "reader" but the account manager now returns null, the tap goes to the unbind branch because "reader" is not the "not bound" text, and account.getUserName() throws a NullPointerException. A window for this probably exists just after an unbind succeeds and before the entry is redrawn, and also whenever another screen removes the account.

Guarding that one call would be the smallest remedy, but it would leave the expired case wrong: an expired, non-null account would still get a confirmation for unbinding something the screen itself treats as unbound. I prefer to remove the cause. The account should be read once per decision and turned into a small immutable value, and the entry, the branch and the dialog message should all work from that value.

That value is BindState, a private nested class holding whether the account is bound and its user name. Its factory method contains the rule that updateBindPreference applies today: null or expired means unbound, anything else is bound. It also picks the icon. I keep the two outcomes and do not split expired from never bound, because the screen shows the same subtitle for both and a third state would need a new text to mean anything to the user.

refreshSinaBindState keeps its name, its signature and its package visibility. UnbindClickListener receives this fragment in its constructor and probably calls that method once the unbind has finished, so it has to stay callable as it is. Its body becomes a read followed by a show, split into readBindState and showBindState so that the click can inspect the state it read. showBindState also remembers the value in mShownState, which makes the field a faithful record of what the entry was last told to display.

The refresh moves from onActivityCreated to onResume. Android always runs onActivityCreated before onResume, so the preference has been looked up by the time it is written to, and the first display still happens before the user can tap anything. Keeping a call in both places would only read the account twice on every opening. Returning from the login screen passes through onResume too, so outcomes of the auth listener other than onShareDone also end with a current entry, without any of those callbacks having to do it.

Even with a refresh on resume, an account can expire while the screen sits open. The click therefore reads the state again. The question is what to do when that reading disagrees with the entry. Following the new state blindly would open a login page for someone who tapped an entry showing their name, probably intending to unbind. Following the old state would offer to unbind an account that is no longer usable. I choose to redraw the entry and stop there, so the user sees the change and the next tap does what the entry now says.

Only a change in whether an account is bound counts as a disagreement. If the entry shows "reader" and the account is now bound under the name "writer", the entry is redrawn and the confirmation opens with "(writer)" in its message. The user is still asked about unbinding and the dialog names the account that will actually be affected, so there is no reason to swallow that tap.

Going back to the expired example: the entry shows "reader" and the account expires while the screen is open. Under the present lines the subtitle is not the "not bound" text, so unbindWeibo runs and the message carries "(reader)". Under the new lines the read yields the unbound state, mShownState was bound, the entry switches to the share_sina_unbind icon and the weibo_not_bind text, and nothing else opens. A second tap finds both states unbound and starts the login. With the user name "Not bound", the state is bound on both sides and the dialog opens with "(Not bound)".

The ordinary paths keep their results. An unbound entry leads to login with the same client_id and media_type extras, and a bound one leads to the confirmation. An account with an empty name still shows the weibo_binded text and still puts an empty argument into confirm_unbind_weibo. unbindWeibo takes its name from the state it is handed, so there is no second lookup that could disagree with the first or come back null.

One thing still has to be checked: whether UnbindClickListener redraws through refreshSinaBindState or writes to the preference itself. If it writes directly, mShownState would lag behind and the next tap would merely redraw. That would be harmless, but it would cost the user one extra tap. The package-private method points to the former, so I do not plan around the latter.

Tests should pin down the decision more than the drawing. With a fake account source, a bound account named like the weibo_not_bind text must lead to the confirmation. A bound account that turns null or expired after the entry is drawn must redraw it and open nothing, and the following tap must start the login. The reverse change, from unbound to bound, must also only redraw. An account that expires while the fragment is paused must show as unbound after onResume with no tap at all. The comments that describe when the refresh happens and how the click decides become false with this change, so they are rewritten along with it.

@@ -1,9 +1,11 @@
 /*
  * Builds a preference screen with one entry that binds or unbinds a Sina Weibo account for
  * sharing. The activity sets transitions and the title, and supplies SinaWeiboPrefFragment with
- * its main handler. After the activity is created, the fragment looks up the bind preference and
- * shows the account state read from SocialAccountManager. A click starts SocialOAuthActivity when
- * the subtitle shows the "not bound" text, and otherwise asks the user to confirm unbinding.
+ * its main handler. After the activity is created, the fragment looks up the bind preference, and
+ * on every resume it shows the account state read from SocialAccountManager. A click reads the
+ * state again. It starts SocialOAuthActivity when no usable account is bound, and asks the user to
+ * confirm unbinding when one is. If an account was bound or lost since the entry was drawn, the
+ * click only updates the entry.
  * SocialAuthListener receives the OAuth outcome, shows a toast and releases SocialShare in every
  * callback.
  */
@@ -61,6 +63,11 @@
         private String mClientId;
         SocialAuthListener mAuthListener;
         Preference mBindPreference;
+        /**
+         * The state that mBindPreference shows at the moment. A click compares it with a fresh
+         * read.
+         */
+        private BindState mShownState;
         Handler mHandler;
 
         public void setHandler(Handler handler) {
@@ -76,56 +83,58 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The account can expire or change while another screen is in front.
+            refreshSinaBindState();
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // The preferences must be initialized first, because refreshSinaBindState writes to
-            // mBindPreference.
+            // The preferences must be initialized here, before onResume, because
+            // refreshSinaBindState writes to mBindPreference.
             initPreferences();
-            refreshSinaBindState();
         }
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
             // Only the Sina key is handled. Returning false reports the click as not consumed.
             if (TextUtils.equals("pref_key_share_sina_weibo", preference.getKey())) {
-                bindOrUnbindSina(preference, MediaType.SINAWEIBO.toString());
+                bindOrUnbindSina(MediaType.SINAWEIBO.toString());
             }
 
             return false;
         }
 
         /**
-         * The account is read fresh on each call. This happens when the activity is created and
+         * The account is read fresh on each call. This happens each time the fragment resumes and
          * after a successful bind.
          */
         final void refreshSinaBindState() {
-            SocialAccountManager.SocialAccount sessionInfo = SocialAccountManager.getInstance(getActivity()).getAccount(MediaType.SINAWEIBO.toString());
-            updateBindPreference(mBindPreference, sessionInfo, R.drawable.share_sina_bind, R.drawable.share_sina_unbind);
-        }
-
-        private void updateBindPreference(Preference bindPreference, SocialAccountManager.SocialAccount account,
-                                          int bindResId, int unbindResId) {
-            // A null or expired account counts as unbound. A bound account shows its user name, or
-            // the generic "bound" text when the name is empty.
-            if (account == null || account.isExpired()) {
-                bindPreference.setIcon(unbindResId);
-                bindPreference.setSubTitle(R.string.weibo_not_bind);
+            showBindState(readBindState());
+        }
+
+        private BindState readBindState() {
+            return BindState.from(SocialAccountManager.getInstance(getActivity())
+                    .getAccount(MediaType.SINAWEIBO.toString()));
+        }
+
+        private void showBindState(BindState state) {
+            // A bound account shows its user name, or the generic "bound" text when the name is
+            // empty.
+            mShownState = state;
+            mBindPreference.setIcon(state.getIconResId());
+            if (!state.isBound()) {
+                mBindPreference.setSubTitle(R.string.weibo_not_bind);
+            } else if (state.hasUserName()) {
+                mBindPreference.setSubTitle(state.getUserName());
             } else {
-                bindPreference.setIcon(bindResId);
-                if (!TextUtils.isEmpty(account.getUserName())) {
-                    bindPreference.setSubTitle(account.getUserName());
-                } else {
-                    bindPreference.setSubTitle(R.string.weibo_binded);
-                }
+                mBindPreference.setSubTitle(R.string.weibo_binded);
             }
         }
 
         /**
          * Every callback releases SocialShare, and only onShareDone also refreshes the displayed
-         * state.
+         * state. After the other outcomes the entry is refreshed when the fragment resumes.
          */
         private class SocialAuthListener implements ShareCallback {
 
@@ -164,6 +173,46 @@
                 }
                 Toast.makeText(getActivity(), R.string.weibo_bind_failed, Toast.LENGTH_SHORT).show();
                 SocialShare.release();
+            }
+        }
+
+        /**
+         * What one read of the account says. The entry, the click and the unbind message all use
+         * the same instance, so they cannot disagree with each other.
+         */
+        private static final class BindState {
+            private static final BindState UNBOUND = new BindState(false, null);
+
+            private final boolean mBound;
+            private final String mUserName;
+
+            private BindState(boolean bound, String userName) {
+                mBound = bound;
+                mUserName = userName;
+            }
+
+            static BindState from(SocialAccountManager.SocialAccount account) {
+                // A null or expired account counts as unbound.
+                if (account == null || account.isExpired()) {
+                    return UNBOUND;
+                }
+                return new BindState(true, account.getUserName());
+            }
+
+            boolean isBound() {
+                return mBound;
+            }
+
+            boolean hasUserName() {
+                return !TextUtils.isEmpty(mUserName);
+            }
+
+            String getUserName() {
+                return mUserName;
+            }
+
+            int getIconResId() {
+                return mBound ? R.drawable.share_sina_bind : R.drawable.share_sina_unbind;
             }
         }
 
@@ -176,10 +225,18 @@
             mBindPreference.setOnPreferenceClickListener(this);
         }
 
-        private void bindOrUnbindSina(Preference preference, String mediaType) {
-            // The bind state is read back from the subtitle that updateBindPreference wrote, so an
-            // expired account also leads to OAuth here.
-            if (TextUtils.equals(preference.getSubTitle(), getResources().getString(R.string.weibo_not_bind))) {
+        private void bindOrUnbindSina(String mediaType) {
+            BindState shown = mShownState;
+            BindState current = readBindState();
+            showBindState(current);
+            if (current.isBound() != shown.isBound()) {
+                // The user tapped an entry that was out of date. It is correct now, and the next
+                // click does what it says.
+                return;
+            }
+
+            // An expired account counts as unbound, so it also leads to OAuth here.
+            if (!current.isBound()) {
                 Bundle data = new Bundle();
                 data.putString("client_id", mClientId);
                 data.putString("media_type", mediaType);
@@ -190,22 +247,19 @@
                 SocialOAuthActivity.setAuthListener(mAuthListener);
                 Utility.startActivitySafely(getActivity(), startIntent);
             } else {
-                unbindWeibo(mediaType);
-            }
-        }
-
-        private void unbindWeibo(final String mediaType) {
-            // This is reached only when the last refresh showed a bound account. The account is
-            // used here without a null check.
-            SocialAccountManager.SocialAccount account = SocialAccountManager.getInstance(getActivity()).getAccount(mediaType);
-            final String userName = account.getUserName();
+                unbindWeibo(mediaType, current);
+            }
+        }
+
+        private void unbindWeibo(final String mediaType, BindState state) {
+            // The state is the one the click has just read and shown, and it is always bound here.
             String message = null;
             // The name is wrapped in parentheses inside the message, and an empty name gives an
             // empty slot. For example, the name "reader" is inserted as "(reader)".
-            if (TextUtils.isEmpty(userName)) {
-                message =  getString(R.string.confirm_unbind_weibo, "");
+            if (state.hasUserName()) {
+                message = getString(R.string.confirm_unbind_weibo, "("+state.getUserName()+")");
             } else {
-                message = getString(R.string.confirm_unbind_weibo, "("+userName+")");
+                message = getString(R.string.confirm_unbind_weibo, "");
             }
             (new AlertDialogView.AlertDialogBuilder(getActivity()))
                     .setTitle(R.string.unbind_weibo)
